When the pattern row layout lacks some of the views the binding needs, the failure names only the first one. If a layout change drops or renames three ids, the developer has to fix one, run again, learn about the next, and so on. We want a single failure to name every required view that is absent, so the layout can be put right in one pass. The exception type and the opening words of its message should stay, and a message about just one absent view should read exactly as it does today.

When a required child is absent, bind gives up at the first failed lookup. The comment at the top of the method says as much: a failed lookup leaves the labeled block with id still set and goes straight to the throw. There getResourceName turns that one id into a name, and the NullPointerException carries "Missing required view with ID: " followed by it. Nothing at that point asks whether the remaining ids are present, so the message is accurate but incomplete.

That matters because layout mistakes tend to come in groups. Renaming a set of ids, or removing a container together with what it holds, can leave several lookups unsatisfied at once. Each one then costs a build and a run to discover, although the view tree needed to find them all is already in hand when the first lookup fails. The feature is therefore a fuller report at the moment of failure, with no change to when binding succeeds or fails.

The most direct alternative is to restructure bind so that each lookup records its failure and carries on, with a check before the constructor call. It would keep one list of ids, but it means rewriting every lookup in a method that works, and dropping the early exit that the comments explain. I prefer to leave the successful path as it is and do the extra work only once a lookup has failed. The cost is a second list of the ids, which I accept and have to guard against drifting.

So the class gets a private array, REQUIRED_IDS, holding the eight ids that the header speaks of, and a private helper, describeMissingIds, that is called just before the throw. The helper receives the root view and the id whose lookup failed. It begins its text with the name of that id, then goes through the array, skips the id it has already named, and appends the name of each other id for which ViewBindings.findChildViewById returns null. Names are separated by a comma and a space.

Starting from the failed id rather than from the array is deliberate. If someone later adds a lookup to bind and forgets the array, the message still names the view that actually stopped the binding, which is as much as it tells today. The array can then only fall short on the additional names, never leave the message empty. I also put a reminder beside the id variable, where a person adding a lookup is likely to read it, that each id belongs in the array as well.

Take a layout without etAdpPatternName and ivAdpPatternMove. At present the message is the fixed prefix plus the full resource name ending in id/etAdpPatternName, and the second gap stays hidden until the first is mended. With the helper, the same exception has the prefix, that same name, then a comma, a space and the full name ending in id/ivAdpPatternMove. Now take a layout without tvAdpPatternMore only. The loop finds nothing else absent, so the text is the prefix and that one name, identical to what is produced now.

Order deserves a thought. Lookups stop at the first failure, so every id before it has been found, and any further gaps must come after it. As long as the array follows the lookup order, the report does too, which is what the corrected header line promises. An id found under the wrong widget type is a different matter: it is not absent, the helper compares only with null, and so it is not listed. I leave that case alone.

Using the same findChildViewById call in the helper is important, because it means "missing" has one definition. Calling findViewById on the root directly could also match the root itself, which the binding library's method does not do, and the report might then disagree with bind. The second pass over the tree happens only when an exception is about to be thrown, so a row that binds normally does no additional searching.

For callers little changes. PatternAdapter obtains its rows through the three-argument inflate and then uses the fields, so it keeps compiling and gets the same binding. The exception remains a NullPointerException with the same opening words; only a message covering several gaps grows longer. Code that parses this text is improbable, but a crash-grouping rule keyed on the full message would see new strings in that case, which is why the wording for a single gap stays untouched.

A test should inflate or build a root with two of the required children left out, call bind, and check that the message contains both names in lookup order, each once. A second case with one child absent should pin the exact current wording. A third, with a bare ConstraintLayout, should expect all eight names, which would also expose an id that is looked up but absent from REQUIRED_IDS. A complete row should still bind without an exception.

@@ -3,10 +3,11 @@
  * ConstraintLayout. The single inflate method inflates that layout against an optional parent,
  * adds it only when asked, and passes the root to bind. bind looks up eight child ids in order and
  * builds the binding only when all are present; otherwise it throws a NullPointerException that
- * names the first missing id.
+ * names every missing id, in the order of the lookups.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,21 @@
  * along with the attach flag.
  */
 public final class PatternItemBinding implements ViewBinding {
+  /**
+   * Every child id that bind requires, in the order bind looks them up. It is read only after a
+   * lookup has failed, to report the other missing ids along with the first.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.elAdpPatternMore,
+      R.id.etAdpPatternCount,
+      R.id.etAdpPatternName,
+      R.id.ivAdpPatternMenu,
+      R.id.ivAdpPatternMore,
+      R.id.ivAdpPatternMove,
+      R.id.ivAdpPatternRename,
+      R.id.tvAdpPatternMore,
+  };
+
   @NonNull
   public final ConstraintLayout root;
 
@@ -94,7 +110,8 @@
 
   @NonNull
   public static PatternItemBinding bind(@NonNull View rootView) {
-    // id holds the view being looked up, so a missing one can be reported by name
+    // id holds the view being looked up, so the report can name the first missing one. Every id
+    // looked up below also belongs in REQUIRED_IDS, which supplies the rest of the report.
     int id;
     // Any failed lookup breaks out of this labeled block with id still set, skipping the return
     // and reaching the throw.
@@ -154,9 +171,30 @@
       return new PatternItemBinding((ConstraintLayout) rootView, moreLayout, countView, nameInput,
           menuIcon, moreIcon, moveIcon, renameIcon, moreTextView);
     }
-    // getResourceName converts the failed id into its package:type/entry name, so the message
-    // reads as a resource name rather than a number.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String missingIds = describeMissingIds(rootView, id);
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds));
+  }
+
+  /**
+   * Joins the names of all required ids that rootView lacks, separated by commas. The text starts
+   * with firstMissingId, the id whose lookup failed, so it is never empty even if that id has been
+   * left out of REQUIRED_IDS.
+   */
+  @NonNull
+  private static String describeMissingIds(@NonNull View rootView, int firstMissingId) {
+    // getResourceName converts an id into its package:type/entry name, so the message reads as
+    // resource names rather than numbers.
+    Resources resources = rootView.getResources();
+    StringBuilder names = new StringBuilder(resources.getResourceName(firstMissingId));
+    for (int requiredId : REQUIRED_IDS) {
+      if (requiredId == firstMissingId) {
+        continue;
+      }
+      // The same lookup as in bind, so both agree on what counts as missing.
+      if (ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        names.append(", ").append(resources.getResourceName(requiredId));
+      }
+    }
+    return names.toString();
   }
 }
